A message type can be found from a JMS message instance, but it cannot be asked which javax.jms interface it stands for. It also cannot be looked up from a class when no message instance exists yet. Code that creates or checks messages has to hard-code that mapping itself. Each type should report its interface, and a lookup from a class should give the same answer as the lookup from a message.

Today each constant carries an id, an uppercase name and a description, and its private constructor registers it in mapById and mapByName. The link between a type and its JMS interface exists only inside getJmsMessageType(javax.jms.Message), as a chain of instanceof tests that runs BytesMessage, MapMessage, ObjectMessage, StreamMessage, TextMessage. That direction works for a live message. The reverse direction does not exist, and neither does a lookup from a Class. The connection bundle that creates messages repeats the same knowledge in its own if/else chain on TEXT, MAP, BYTES and OBJECT, which suggests the mapping belongs with the type.

I give each constant its interface as a fourth constructor argument, kept in a private field and returned by getMessageClass(). The constructor is private, so the only callers are the five constant declarations at the bottom, and each of them names its interface directly. The interface imports are already in place. The code is pre-generics with raw maps and new Integer, so I use a raw Class to match.

For the class lookup, I considered a third map keyed by Class. An exact-key map would miss every real implementation class, because providers return their own classes that implement TextMessage and the rest. So the lookup walks the ids from 1 to size() and returns the first type whose interface isAssignableFrom the given class. The ids are assigned 1 through 5 in the same order as the instanceof chain, so a class that implements two of the interfaces resolves the same way through both lookups. A null class yields null, as the message lookup does. I leave getJmsMessageType(javax.jms.Message) exactly as it is, so the existing Recorder call and its getId() result do not move.

Some examples. Today getJmsMessageType(TextMessage.class) does not even compile, since Class matches none of the Integer, String or Message overloads. Afterwards it returns TEXT. A class implementing both BytesMessage and TextMessage gives BYTES, the same as passing an instance of it. Message.class itself gives null, because none of the five interfaces is assignable from the bare Message interface. TEXT.getMessageClass() returns TextMessage.class.

Existing callers keep resolving as before. The int, Integer, String and Message arguments still pick their overloads. A literal null argument was already ambiguous among the reference overloads, so adding a Class overload breaks nothing that compiled. The static maps stay above the constants, so registration order is unaffected. A test should check, for each of the five constants, that getMessageClass() is its interface. It should check that getJmsMessageType(t.getMessageClass()) returns t, that a class implementing two interfaces resolves like the instance lookup, and that Message.class and null give null.

@@ -34,13 +34,23 @@
    private int id;
    private String name;
    private String description;
+   private Class messageClass;
 
-   private JmsMessageType(int id, String name, String description) {
+   private JmsMessageType(int id, String name, String description, Class messageClass) {
       this.id = id;
       this.name = name;
       this.description = description;
+      this.messageClass = messageClass;
       mapById.put(new Integer(id), this);
       mapByName.put(name, this);
+   }
+
+   /**
+    * Returns the javax.jms interface a message of this type implements, for example
+    * TextMessage.class for TEXT.
+    */
+   public Class getMessageClass() {
+      return messageClass;
    }
 
    public int getId() {
@@ -91,10 +101,23 @@
    	return null;
    }
    
-   public static final JmsMessageType BYTES = new JmsMessageType(1, "BYTES", "Format of the JMS message body");
-   public static final JmsMessageType MAP = new JmsMessageType(2, "MAP", "Format of the JMS message body");
-   public static final JmsMessageType OBJECT = new JmsMessageType(3, "OBJECT", "Format of the JMS message body");
-   public static final JmsMessageType STREAM = new JmsMessageType(4, "STREAM", "Format of the JMS message body");
-   public static final JmsMessageType TEXT = new JmsMessageType(5, "TEXT", "Format of the JMS message body");
+   /**
+    * Finds the type whose interface the given class implements, checking in id order so the
+    * result matches the lookup by message. A class implementing none of them, or null, yields null.
+    */
+   public static JmsMessageType getJmsMessageType(Class messageClass) {
+      if ( messageClass == null ) return null;
+      for ( int i = 1; i <= size(); i++ ) {
+         JmsMessageType type = getJmsMessageType(i);
+         if ( type.messageClass.isAssignableFrom(messageClass) ) return type;
+      }
+      return null;
+   }
+   
+   public static final JmsMessageType BYTES = new JmsMessageType(1, "BYTES", "Format of the JMS message body", BytesMessage.class);
+   public static final JmsMessageType MAP = new JmsMessageType(2, "MAP", "Format of the JMS message body", MapMessage.class);
+   public static final JmsMessageType OBJECT = new JmsMessageType(3, "OBJECT", "Format of the JMS message body", ObjectMessage.class);
+   public static final JmsMessageType STREAM = new JmsMessageType(4, "STREAM", "Format of the JMS message body", StreamMessage.class);
+   public static final JmsMessageType TEXT = new JmsMessageType(5, "TEXT", "Format of the JMS message body", TextMessage.class);
 
 }
